Deleting a named entry only marks it as inactive, so the row stays in the table. Even so, nothing lets the shop see its deleted entries or bring one back. A unit deleted by mistake has to be created again as a new entry with a new id.

We want to be able to query the shop's deleted entries of one kind, and to make a chosen one active again. An active entry of the same kind with the same name must block this, unless another, free name is given for the returning entry. Existing inserts, deletes and name queries should behave as before.

Deletion here is a mark and not a removal. delete() puts deleteMarkValue, which is "N", into the column named by deleteMarkField, which is "sIsActive". An insert puts "Y" into the same column. The row keeps its id, so anything that refers to it could still be right if the mark were turned back. What is missing is the way back: the name query asks for sIsActive='Y' only, so it never finds a deleted entry, and the class has a field for the deleted mark but none for its opposite.

Two things are needed, and each is of little use without the other. A screen has to find the deleted entries first, and then it has to reactivate one of them. For the first I add a query prepared in the same manner as the name query: shop, mark and, when there is one, kind. The kind follows a rule already present in the private prepareNameQuery: a put nFieldType wins, then the DAO's own fieldType if it is not 0, else no restriction. I move that rule into a small private method so both queries keep the same meaning of "kind".

The second part cannot be a bare mirror of delete(). Suppose unit 12, "box", is deleted, and somebody then creates unit 20, also "box". Writing "Y" to row 12 would leave two active units called "box", which is exactly what a name query made to look for active entries is there to prevent. The return therefore needs a name check, and the check belongs in this class because the rule is the same for every kind of entry.

I could run that check with prepareNameQuery and a cursor before writing. That would overwrite whatever query the caller has prepared on the DAO, it would need the stored name read first, and it would leave a gap between looking and writing. Putting the condition into the update's own where clause avoids all three. The row is written only if it is the selected id in this shop, still carries the deleted mark, and no active row of the same shop and kind has the name. With the example above, restoring 12 matches no row while 20 is active; once 20 is gone, the same call matches row 12 and sets it to "Y".

A refusal should not be a dead end. If the caller has put a new sFieldName, the update writes that name, so the clash test has to look at it and not at the stored one. With "box" taken and "box small" put, the subquery looks for an active "box small", finds none, and row 12 comes back under that name. With no name put, it compares against the row's own sFieldName. The comparison is exact, as in the name query, so "Box" and "box" remain different names. The kind compared is always the stored one; a caller that also puts another nFieldType is outside what this covers.

The write goes through updateRecord, so the DAOs' own steps around an update still apply; ProductAttributeRuleDao, for one, has its own afterUpdate. The narrower where clause must not outlive the call, since a later ordinary update on the same DAO would then match nothing. I put the plain selection by id and shop back in a finally block. Without an id from setId there is nothing to restore, and the answer is false.

Some points outside these lines still have to be checked. executeUpdate probably reports false when no row matches, and the refusal depends on that. An overriding beforeUpdate that selects the row again would replace my condition. The "Y" also stays among the put values after a refusal if those are not cleared, much as "N" would after delete(), so a retry should go through the restoring call again.

Tests should pin down a deleted entry appearing in the new query and disappearing after its return with the same id, a refusal while an active namesake of the same kind exists, and success when that namesake is of another kind or another shop. They should also cover the return under a new name, an entry that is already active giving false, and an ordinary update working after a refusal. Inserts still store "Y", now taken from the new field.

@@ -13,6 +13,7 @@
     protected String keyValue;
     protected String deleteMarkField = "sIsActive";
     protected String deleteMarkValue = "N";
+    protected String activeMarkValue = "Y";
     private int fieldType;
     private String displayName;
 
@@ -41,8 +42,26 @@
         prepareNameQuery(name, String.valueOf(exceptId));
     }
 
+    /** Deleted entries in the shop, of the kind put (else of the DAO's kind, when it has one). */
+    public void prepareDeletedQuery() {
+        String type = getQueryFieldType();
+        String where = "nShopID=? and " + deleteMarkField + "=?";
+        if (type == null) {
+            setWhere(where, new String[]{getShopId(), deleteMarkValue});
+        } else {
+            setWhere(where + " and nFieldType=?", new String[]{getShopId(), deleteMarkValue, type});
+        }
+    }
+
+    /** The kind the queries look in: the one put, else the DAO's; null when there is none. */
+    private String getQueryFieldType() {
+        String type = getNewValue("nFieldType");
+        if (type != null) return type;
+        return fieldType != 0 ? String.valueOf(fieldType) : null;
+    }
+
     private void prepareNameQuery(String name, String exceptId) {
-        String type = getNewValue("nFieldType") != null ? getNewValue("nFieldType") : fieldType != 0 ? String.valueOf(fieldType) : null;
+        String type = getQueryFieldType();
         java.util.List<String> args = new java.util.ArrayList<>();
         StringBuilder w = new StringBuilder("nShopID=? and sIsActive='Y' and sFieldName=?");
         args.add(getShopId());
@@ -68,7 +87,7 @@
         if (getNewValue("nFieldType") == null) putNewValue("nFieldType", String.valueOf(fieldType));
         putNewValue("nShopID", getShopId());
         putNewValue("nUserID", getUserId());
-        putNewValue("sIsActive", "Y");
+        putNewValue("sIsActive", activeMarkValue);
         putNewValue("nIsUpdated", "0");
         putNewValue("nDateTime", String.valueOf(now));
         putNewValue("nOperationTime", String.valueOf(now));
@@ -113,6 +132,31 @@
     }
 
     public boolean doUpdate() { return updateRecord(); }
+
+    /**
+     * Makes the deleted entry of setId active again, under the name put (else its stored name).
+     * Writes nothing when the entry is not deleted or an active entry of its kind has the name.
+     */
+    public boolean restoreRecord() {
+        if (keyValue == null) return false;
+        String name = getNameValue();
+        java.util.List<String> args = new java.util.ArrayList<>();
+        args.add(keyValue);
+        args.add(getShopId());
+        args.add(deleteMarkValue);
+        args.add(activeMarkValue);
+        if (name != null) args.add(name);
+        // The name is checked in the update itself, so the caller's query stays as it is.
+        setUpdateWhere("_id=? and nShopID=? and " + deleteMarkField + "=? and not exists (select 1 from T_STRING a"
+                + " where a.nShopID=T_STRING.nShopID and a.nFieldType=T_STRING.nFieldType and a." + deleteMarkField + "=?"
+                + " and a.sFieldName=" + (name != null ? "?" : "T_STRING.sFieldName") + ")", args.toArray(new String[0]));
+        putNewValue(deleteMarkField, activeMarkValue);
+        try {
+            return updateRecord();
+        } finally {
+            selectById(Long.parseLong(keyValue), getShopId());
+        }
+    }
 
     /** Marks the entry of setId deleted. */
     @Override
